When a test built on the app test base fails, the failure says almost nothing. Every wait ends with a bare "timed out", whether it was waiting for a screen, a toast or server answers. A missing view id ends in a NullPointerException inside the helper, an unhandled click is a bare assertion error, and a splash that opens nothing surfaces later as a null intent in the test. The test base should report what each wait was for, the last toast the app showed and any server calls still running. It should also name the screen and view id a helper could not use. This saves rerunning failures under a debugger.

The helpers in this base class do the real driving of the app. They start activities, type into fields, click, wait for the next screen, wait for toasts and wait for server calls to drain. They are also where nearly every test failure surfaces, and today they surface it poorly.

All waiting goes through waitUntil. It loops until the callable returns true and fails with assertTrue("timed out", now < end) once ten seconds pass. The message is the same whether the caller was waitForNext, waitForToast, takeAnswers or a test's own lambda, such as the album test waiting for an adapter count of 4.

The failing test's stack trace does show which helper was running. It does not show the state that explains why. In a login flow the usual reason no next screen opens is that the app showed an error toast instead. The other common reason is that a request to the stub server never answered. Neither fact reaches the failure message, yet both are cheap to read at the moment of failure.

The view helpers have the same problem. type and click call activity.findViewById(id) and use the result directly. A wrong id, or the right id on the wrong screen, gives a NullPointerException or ClassCastException inside the base class. Nothing in the message names the screen or the view. click's assertTrue(view.performClick()) has no message at all. splash() asserts null before 2 s with no message, and after 2 s it may return null. Callers then do splash().getComponent() or pass the result to start(GuideActivity.class, ...) and fail somewhere further on.

The approach is to keep every check as strict as it is and give each one a message that carries the relevant state. waitUntil gains a form that takes a description of what it waits for. The old one-argument form stays and delegates with a generic description, so lambda callers like the album test compile and behave as before.

The loop condition stays the same. The original failed when System.currentTimeMillis() < end was false, and the new code calls fail(...) when the time is >= end, which is the same boundary. The ten-second limit becomes a named constant so the message can state it.

On timeout the message adds a state summary. It includes the text of the latest toast, or "none", from ShadowToast.getTextOfLatestToast(). It also includes the method and URL of every call still running on the app's OkHttp dispatcher.

To get at that dispatcher I need the same reflective read of ApiClient.retrofit that takeAnswers already does. Rather than copy it, I move it into a small private helper. It returns the OkHttpClient behind the Retrofit callFactory, or null while the field is still null. takeAnswers then uses the helper, and so does the failure summary.

Dispatcher.runningCalls() returns the live calls, and each one's request() gives method() and url(). That is all plain OkHttp API the file already depends on through okhttp3.OkHttpClient.

Each waiting helper passes a description. waitForNext says it waits for a screen opened from the activity's simple class name. waitForToast quotes the expected text. takeAnswers says it waits for the server calls made so far to answer.

login needs no change of its own. It goes through waitForNext, so a login that stays on LoginActivity now fails with the latest toast in the message. That toast is usually the app's own reason.

I considered adding the toast and call details to each helper separately. Building them once in waitUntil covers the tests' own lambdas too, and keeps one format.

For the views, a private helper looks the id up and asserts it is non-null. Its message has the form "<Activity> has no view <entry name>", using getResources().getResourceEntryName(id). type and click both go through it. click's performClick assertion gets the message "click on <entry name> was not handled".

The new helpers are private, with names unlike the next(...) helpers that other tests define. A private static method in the base cannot clash with a subclass's own static method of the same shape. The protected signatures of type, click, waitForNext, waitForToast, takeAnswers, waitUntil, splash, start and login stay exactly as they are.

For splash, the early check becomes assertNull with the message "splash opened a screen before 2 s". The final result is asserted non-null with "splash opened no screen after 2 s". Callers that need a component already depend on it being non-null, so this only moves their failure to the right place with a clear message. A caller that passes a null on to start(GuideActivity.class, ...) today does not fail there.

Two examples. Suppose a test clicks R.id.tv_login_btn on a StartActivity. Today that throws a NullPointerException at view.performClick(). With the change the assertion fails with "StartActivity has no view tv_login_btn".

Suppose a test calls waitForToast("验证码错误或已过期"), no toast is shown and one request to the stub server hangs. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for the toast "验证码错误或已过期"; latest toast: none; still running: " followed by the request's method and URL.

On edge cases, the summary handles a null Retrofit field by listing no calls. The reflection only runs on failure, or in takeAnswers as before. A hanging takeAnswers in stopServer now lists the calls that hang.

What a test should pin down is that a failed wait names its target and the latest toast. A missing id should name the screen and entry, and passing runs should behave exactly as before. The existing suites exercise the passing paths, so any behaviour change there would show at once.

@@ -27,8 +27,10 @@
 import stubserver.FamilyServer;
 import unnamed.AppConstants;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,8 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "abc123";
+    /** How long a wait idles before it fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
     protected FamilyServer server;
 
     @Before
@@ -75,34 +79,65 @@
 
     /** Idles until every server call made so far has answered on the main looper. */
     protected static void takeAnswers() throws Exception {
-        Field api = unnamed.ApiClient.class.getDeclaredField("retrofit");
-        api.setAccessible(true);
-        final retrofit2.Retrofit retrofit = (retrofit2.Retrofit) api.get(null);
-        if (retrofit != null) {
-            waitUntil(new Callable<Boolean>() {
+        final okhttp3.OkHttpClient client = httpClient();
+        if (client != null) {
+            waitUntil("the server calls made so far to answer", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() == 0;
+                    return client.dispatcher().runningCallsCount() == 0;
                 }
             });
         }
     }
 
+    /** The client the app's server calls go through, or null while ApiClient has built none. */
+    private static okhttp3.OkHttpClient httpClient() throws Exception {
+        Field api = unnamed.ApiClient.class.getDeclaredField("retrofit");
+        api.setAccessible(true);
+        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) api.get(null);
+        return retrofit == null ? null : (okhttp3.OkHttpClient) retrofit.callFactory();
+    }
+
     /** Idles the main looper until the condition holds (server answers arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (server answers arrive on it). On timeout it fails naming
+     * what it waited for, the latest toast and the server calls still running.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app last showed and which server calls it still waits on, for a failure message. */
+    private static String state() throws Exception {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        okhttp3.OkHttpClient client = httpClient();
+        if (client != null) {
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                state.append("; still running: ").append(call.request().method()).append(' ')
+                        .append(call.request().url());
+            }
+        }
+        return state.toString();
+    }
+
     /** Idles until the activity starts another screen, and returns that intent. */
     protected static Intent waitForNext(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen opened from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -114,7 +149,7 @@
 
     /** Idles until a toast with this text shows. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -123,21 +158,34 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = view(activity, id);
+        assertTrue("click on " + name(activity, id) + " was not handled", view.performClick());
+    }
+
+    /** The view with this id on the activity's screen; fails naming the screen and the id if it has none. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Starts the splash; nothing opens before 2 s, then returns the screen it opened. */
     protected static Intent splash() {
         Activity activity = start(StartActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("splash opened a screen before 2 s", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash opened no screen after 2 s", next);
+        return next;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
